The video player forgets where it was. Whenever the activity is recreated, for example after a wide video forces the screen into landscape, playback starts over from the beginning. Returning to the app also resumes a video the user had deliberately paused, which leaves the on-screen controller and the ad layout out of step with the player. The player should keep the playback position, the user's play or pause choice and whether the video has finished, across pauses and recreation. The ad layout should show whenever the video is not playing, including after it ends.

Today the activity ties playback to the lifecycle very bluntly. `onCreate` sets the path, registers the listeners, calls `video_player.start()` and marks the controller as playing with `mediaController.setIsPlaying(true)`. `onResume` calls `start()` again whenever `video_player` is not null. `onPause` calls `pause()`, and `onDestroy` calls `stopPlayback()`. Nothing ever reads the player's position, and nothing is written to the saved instance state. The `savedInstanceState` bundle passed to `onCreate` is ignored apart from being handed to the superclass.

That causes two concrete problems. First, the size-changed listener calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` when `width > height` on a non-tablet whose brand is not meizu. Unless the manifest declares that this activity handles orientation changes itself, which I would still have to check and which the file does not suggest, that request probably recreates the activity. The new instance runs `onCreate` with a fresh player and starts from zero.

Take a 1920x1080 video that has played to 45000 ms when the rotation recreates the activity. Under the present code the new instance calls `setVideoPath(url)` and `start()`, and the user is back at 0 ms. The same happens after any other configuration change or process recreation.

The second problem is that `onResume` ignores the user. The controller's `PauseListener.playerMusic(isPlay)` only flips the `navAD` visibility. Nothing remembers that the user pressed pause. Say the user pauses at 10000 ms, switches to another app and comes back. `onResume` calls `start()`, so the video plays. The controller was told nothing, so it still shows its paused state, and `navAD` stays visible even though the listener's own rule is that the ad is visible only while playback is off. Completion has a smaller version of the same gap. `onCompletion` sets the controller to not playing but leaves `navAD` as it was, and the next `onResume` restarts a finished video.

I want three pieces of state on the activity. `resumePosition` is the millisecond position to return to. `playWhenReady` records whether the user wants the video running. `completed` records whether it has played to the end without being restarted. All three go into the bundle in a new `onSaveInstanceState` under private key constants, and they are read back at the top of `onCreate` when `savedInstanceState` is not null. The defaults are 0, true and false, so a fresh start behaves as it does now and the Robolectric test that builds the activity with `setup()` still gets a playing activity.

The restore cannot be a plain `seekTo` in `onCreate`, because the player has only been given a path at that point and is still preparing. A seek before preparation is at best unreliable. So I register a `PLOnPreparedListener` and seek to `resumePosition` there when it is positive. This is the same listener style the file already uses for size changes and completion, and it needs one new import from the player library.

Starting also becomes conditional. `onCreate` calls `start()` only when `playWhenReady && !completed`. Otherwise it leaves the player to prepare and sit paused at the restored position. `onResume` applies the same condition, so a user pause or a finished video survives a trip to the background. `onPause` still pauses unconditionally, but it first records the position. A system pause is not a user choice, so `onPause` must not touch `playWhenReady`. Otherwise every trip to the background would leave the video stopped.

The user's choice comes from the existing pause callback. Before the visibility switch, `playerMusic` now stores `isPlay` into `playWhenReady` and clears `completed` when `isPlay` is true, so pressing play after the end counts as a restart. I keep the existing `if (isPlay)` visibility block and its comment exactly as they are, so the rule for `navAD` does not change. On completion the activity sets `completed` to true, `playWhenReady` to false and `resumePosition` to 0. A saved finished video then comes back at the start in a paused state rather than seeking to its last frame.

Controller state and ad visibility now have to be set together in two more places: at the end of `onCreate` for the restored state, and on completion. I put that into a small private helper that calls `mediaController.setIsPlaying` and sets `naviveAd` to `GONE` when playing and `VISIBLE` otherwise. That is the same rule the pause listener already encodes. On a fresh start the helper gives `setIsPlaying(true)` as before. It also hides `navAD` explicitly, which matches what the listener would do on play anyway. On completion it now also shows `navAD`, and the task asks for that. The helper needs `naviveAd`, so the `findViewById` for it moves ahead of the start decision.

I also considered a different approach: declare orientation handling in the manifest so the activity is never recreated. That is outside this file. It would also leave the `onResume` problem and process death unsolved. Saving state in the bundle is what Android expects an activity to do for itself.

The position helper has one subtle edge case. `getCurrentPosition()` can probably report 0 before the player has prepared, or after the surface is gone. Suppose a restored instance is recreated again before preparation finishes, for example by a quick second rotation. Blindly copying the current position would then overwrite the restored 45000 with 0. So the helper only updates `resumePosition` when the reported position is positive, and forces it to 0 when `completed` is set. `onSaveInstanceState` calls the helper again when `video_player` is not null, because on newer platform versions it runs after `onStop`. The position from `onPause` is already there as a fallback.

Walking the examples through the new code: in the rotation case, `onPause` and `onSaveInstanceState` record 45000 with `playWhenReady` true. The new `onCreate` restores them and calls `start()`, and `onPrepared` seeks to 45000, so the user continues from about where they were. When the recreated instance hits the size-changed listener again, it requests the landscape orientation it already has. In the background case, pausing at 10000 sets `playWhenReady` to false, `onResume` skips `start()`, and the controller and `navAD` stay consistent with a paused video.

A test should pin down four things. First, building the activity with a bundle containing a position, `playWhenReady` false and `completed` false leaves the controller not playing and `navAD` visible. Second, a fresh build still reports the controller as playing and `navAD` gone. Third, after a simulated completion, a pause and resume cycle does not restart playback. Fourth, `onSaveInstanceState` writes the three keys. The header comment has to be rewritten as well, because it currently says playback starts in both `onCreate` and `onResume`, and that is no longer unconditionally true. `setlongTime`, `getRingDuring`, the ad hooks and the nested observer are untouched.

@@ -1,10 +1,14 @@
 /*
  * Plays one video from the url extra in a PLVideoTextureView with a custom MediaController, and
- * ties playback to the activity lifecycle: start in onCreate and onResume, pause in onPause,
- * stopPlayback in onDestroy. The controller's pause callback toggles the navAD layout, and
- * completion marks the controller as not playing. Video size changes decide the requested
- * orientation. The BaseActivity ad hooks are answered with empty values. setlongTime writes a
- * duration into MediaStore for the row matching the videoId extra.
+ * ties playback to the activity lifecycle. The playback position, whether the user wants the
+ * video playing and whether it has finished survive pausing and recreation of the activity (for
+ * example after the forced switch to landscape): onCreate restores them and seeks once the player
+ * is prepared, onCreate and onResume only start playback the user has not paused and that has not
+ * completed, onPause records the position and pauses, and onDestroy calls stopPlayback. The
+ * controller's pause callback toggles the navAD layout, and completion marks the controller as
+ * not playing and shows navAD. Video size changes decide the requested orientation. The
+ * BaseActivity ad hooks are answered with empty values. setlongTime writes a duration into
+ * MediaStore for the row matching the videoId extra.
  */
 package com.eltavik.dailyscreen.activity;
 
@@ -24,6 +28,7 @@
 import com.cysano.common.BaseActivity;
 import com.cysano.common.util.StatusBarUtil;
 import com.pili.pldroid.player.PLOnCompletionListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.eltavik.dailyscreen.R;
@@ -44,6 +49,26 @@
      * Passed to notifyChange in setlongTime as the observer that originated the change.
      */
     private VideoTabPager.MyContentObserver myContentObserver;
+    /**
+     * Keys under which the playback state is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "videoplayer_position";
+    private static final String STATE_PLAY_WHEN_READY = "videoplayer_play_when_ready";
+    private static final String STATE_COMPLETED = "videoplayer_completed";
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means start from the
+     * beginning.
+     */
+    private long resumePosition = 0L;
+    /**
+     * Whether the user wants the video playing. Cleared by the controller's pause button and by
+     * completion, set again by its play button. System pauses in onPause leave it alone.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True once the video has played to the end and the user has not started it again.
+     */
+    private boolean completed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +84,12 @@
             videoId = getIntent().getExtras().getString("videoId");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A recreated activity picks up the state the previous instance saved.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
         }
 
         video_player = (PLVideoTextureView) findViewById(R.id.video_player);
@@ -83,13 +114,34 @@
                 }
             }
         });
-        video_player.start();
+        video_player.setOnPreparedListener(new PLOnPreparedListener() {
+            @Override
+            public void onPrepared(int preparedTime) {
+                // Continues where the previous instance stopped instead of starting over. Seeking
+                // waits for preparation because the player ignores positions before that.
+                if (resumePosition > 0) {
+                    video_player.seekTo(resumePosition);
+                }
+            }
+        });
         naviveAd = (RelativeLayout) findViewById(R.id.navAD);
-        // Marks the controller as playing to match the start() call above.
-        mediaController.setIsPlaying(true);
+        // Starts playback only when the user has not paused or finished the video before a
+        // recreation; otherwise the player prepares and stays paused at the restored position.
+        boolean startNow = playWhenReady && !completed;
+        if (startNow) {
+            video_player.start();
+        }
+        // Marks the controller to match the start decision above and sets navAD accordingly.
+        applyPlaybackState(startNow);
         mediaController.setPauseListener(new MediaController.PauseListener() {
             @Override
             public void playerMusic(boolean isPlay) {
+                // Remembers the user's choice so that onResume and a recreated activity respect
+                // it; pressing play after the end counts as starting the video again.
+                playWhenReady = isPlay;
+                if (isPlay) {
+                    completed = false;
+                }
                 // true hides the navAD layout and false shows it, so the ad is visible only while
                 // playback is off.
                 if (isPlay) {
@@ -102,8 +154,12 @@
         video_player.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Resets the controller to not-playing once the video ends.
-                mediaController.setIsPlaying(false);
+                // Resets the controller to not-playing once the video ends, shows navAD, and
+                // makes a later resume or recreation stay paused at the beginning.
+                completed = true;
+                playWhenReady = false;
+                resumePosition = 0L;
+                applyPlaybackState(false);
             }
         });
 
@@ -166,9 +222,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Restarts playback each time the activity returns to the foreground, including right
-        // after onCreate, where start() has already been called.
-        if (video_player != null) {
+        // Restarts playback when the activity returns to the foreground, unless the user paused
+        // the video or it has finished. Right after onCreate, start() may already have been called.
+        if (video_player != null && playWhenReady && !completed) {
             video_player.start();
         }
 
@@ -179,7 +235,47 @@
         super.onPause();
 
         if (video_player != null) {
+            savePlaybackPosition();
             video_player.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video_player != null) {
+            savePlaybackPosition();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /**
+     * Records the player's current position for a later resume. A position of 0 is ignored,
+     * because the player reports it before preparation, and overwriting a restored position with
+     * it would lose that position on a quick second recreation. A finished video always resumes
+     * from 0.
+     */
+    private void savePlaybackPosition() {
+        if (completed) {
+            resumePosition = 0L;
+            return;
+        }
+        long position = video_player.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Marks the controller as playing or not and applies the navAD rule of the pause callback:
+     * hidden while playing, visible otherwise.
+     */
+    private void applyPlaybackState(boolean playing) {
+        mediaController.setIsPlaying(playing);
+        if (naviveAd != null) {
+            naviveAd.setVisibility(playing ? View.GONE : View.VISIBLE);
         }
     }
 
